The distance unit coverage stops halfway. The only test turns the metres switch on once and checks the snackbar, the preference and the stored units. Nothing checks that turning the switch back off returns the account to yards everywhere. Nothing checks that a user who chose metres still sees metres after signing in again. Those are the two things a golfer relies on after the first tap, and a regression in either would pass today. Please cover switching back to yards and the choice surviving a fresh sign-in, while keeping the existing metres checks as strict as they are.

Today `distanceUnitSwitchUpdatesPreferenceBackEndAndShowsSnackbar` finds the `SwitchCompat` and asserts it starts unchecked. It calls `setChecked(true)`, then polls with `waitUntil` until `R.id.snackbar_text` exists. After that it asserts the text "Distances will now be shown in Metres.", the preference "Metres", and units 0 on both the server copy and the realm row. That is one direction, once, in a single activity.

The wait condition is the first thing that gets in the way of going further. It only waits for the snackbar view to exist. That is fine for a first flip, because no snackbar exists before it. A second flip in the same activity would return at once, since the first snackbar's text view is still there, and the assertions would run before the second change has gone through. So before I add anything that flips the switch twice, I need a wait that tells one snackbar from another.

I will give the file one helper that sets the switch to a given state and then waits until the snackbar exists and its text is exactly "Distances will now be shown in " plus the unit name plus a full stop. The message is tied to the unit, so the wait ends only when the snackbar for this flip is showing, and an old snackbar no longer counts. The existing test will call the same helper for its metres flip. It keeps its `assertFalse` on the starting state, its `assertEquals` on the Metres text, and the preference and units checks. Nothing in it gets looser: the wait is now stricter than "the view exists", and the explicit text assertion stays. The helper declares `throws Exception` like `signInToProfile`, the other helper that calls `waitUntil`, because I do not want to depend on whether `waitUntil` throws checked exceptions.

The first new case flips a fresh account to metres and then back off. After that it asserts the switch is unchecked, the preference reads "Yards", and the server and the realm row agree. From the visible lines I know only that metres is stored as units 0. I do not know which value stands for yards, so I will not invent one. The test asserts that the server's units are not null and not 0, and that the realm row holds the same value. That pins down what matters: the second flip reached the back end, and the local copy followed it. The "Yards" text in the message and the preference probably matches how the app names the other unit, because the metres case uses the bare unit name in both places. That still has to be confirmed against the app's strings, and if it differs only the literal changes.

The second new case needs the same account twice, so it keeps the address from `newUser()` in a local variable rather than calling it inline. It signs in, flips to metres in the first `MainActivity`, then calls `signInToProfile` again with the same email. That builds a new `LoginActivity`, signs in again, and starts a new `MainActivity` on the profile route. On that second screen the switch must be checked, the preference must still read "Metres", and the realm row must still hold units 0.

One edge here is worth naming. Within a single test the preference store survives between the two activities, so the restored switch could come from the local preference rather than from the profile fetched on the second sign-in. The test does not try to tell those sources apart. What it guards is what the user sees: a new session on the same account opens with metres selected. A separate check that the server copy alone drives the switch would need a way to clear the preference, and the file does not call any such API.

For the values: with a fresh account the switch starts unchecked. The first flip shows "Distances will now be shown in Metres." and stores units 0. Under the present wait, a second flip to off returns as soon as any `snackbar_text` exists, which is immediately. A units check made then could still read 0 and fail, or pass by luck against a stale read. With the new wait, the second flip returns only once the text reads "Distances will now be shown in Yards.". By then the change has probably been saved, and the server units are some non-zero value that the realm row matches.

Another risk is a leftover snackbar lingering beside the new one, so that `findViewById` keeps finding the old text. Snackbars replace one another and the main looper is idled inside `waitUntil`, so the old one should be dismissed. If it were not, the text wait would simply time out and report the problem instead of passing silently, which is the safer failure.

The file header describes how tests are arranged. I will add one sentence saying the distance unit tests flip the switch through the helper, which waits for the snackbar naming the new unit, so a reader knows why those tests never poll on their own. Nothing else in the file changes: `newUser`, `signInToProfile`, `serverProfile` and `storedProfile` are reused as they are, and no new import is needed, since `SwitchCompat`, `PreferenceUtils` and the assertions are already imported.

What these tests pin down is the round trip of one setting: on, off again, and on across sessions. Each check that ends up on the server is paired with the realm row, as the existing metres test already does.

@@ -5,7 +5,8 @@
  * server's copy fetched with the stored token. Tests that change a profile first register a fresh
  * account through newUser, and openEditProfile then reaches the edit screen through the options
  * menu. Dialog helpers pick rows in the latest dialog and run the main looper, and the picture
- * tests hand content or files back through receiveResult.
+ * tests hand content or files back through receiveResult. The distance unit tests flip the switch
+ * through switchDistanceUnit, which waits for the snackbar naming the new unit.
  */
 package com.jaldanix.features.profile;
 
@@ -108,15 +109,46 @@
         SwitchCompat unit = main.findViewById(R.id.profile_fragment_switch_distance_unit_switch);
         assertFalse(unit.isChecked());
 
-        unit.setChecked(true);
-        // The snackbar is posted once the change has gone through, so the test polls until its
-        // text view exists.
-        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null);
+        switchDistanceUnit(main, true, "Metres");
 
         assertEquals("Distances will now be shown in Metres.", text(main, R.id.snackbar_text));
         assertEquals("Metres", PreferenceUtils.getDistanceUnitPreference());
         // Metres is stored as units 0, both on the server and in the realm row.
         assertEquals(Integer.valueOf(0), serverProfile().getUnits());
+        assertEquals(Integer.valueOf(0), storedProfile().getUnits());
+    }
+
+    @Test
+    public void distanceUnitSwitchCanBeTurnedBackToYards() throws Exception {
+        // Turning the switch on and then off again must leave the account on yards everywhere,
+        // not only in the switch.
+        MainActivity main = signInToProfile(newUser(), R.id.login_login_button);
+        switchDistanceUnit(main, true, "Metres");
+        switchDistanceUnit(main, false, "Yards");
+
+        SwitchCompat unit = main.findViewById(R.id.profile_fragment_switch_distance_unit_switch);
+        assertFalse(unit.isChecked());
+        assertEquals("Yards", PreferenceUtils.getDistanceUnitPreference());
+        // Metres is stored as units 0, so yards must be stored as some other value, and the
+        // server and the realm row must agree on it.
+        Integer units = serverProfile().getUnits();
+        assertNotNull(units);
+        assertFalse(Integer.valueOf(0).equals(units));
+        assertEquals(units, storedProfile().getUnits());
+    }
+
+    @Test
+    public void distanceUnitIsRestoredOnTheNextSignIn() throws Exception {
+        // The same fresh account signs in twice, so its address is kept for the second sign-in.
+        String email = newUser();
+        MainActivity first = signInToProfile(email, R.id.login_login_button);
+        switchDistanceUnit(first, true, "Metres");
+
+        // A new login screen and a new MainActivity must open the profile with metres chosen.
+        MainActivity second = signInToProfile(email, R.id.login_login_button);
+        SwitchCompat unit = second.findViewById(R.id.profile_fragment_switch_distance_unit_switch);
+        assertTrue(unit.isChecked());
+        assertEquals("Metres", PreferenceUtils.getDistanceUnitPreference());
         assertEquals(Integer.valueOf(0), storedProfile().getUnits());
     }
 
@@ -348,6 +380,20 @@
         return main;
     }
 
+    /**
+     * Sets the distance unit switch on the profile screen and waits for the snackbar that names
+     * the new unit, so a second flip is not mistaken for the snackbar of the first one.
+     */
+    private static void switchDistanceUnit(MainActivity main, boolean metres, String unit) throws Exception {
+        SwitchCompat toggle = main.findViewById(R.id.profile_fragment_switch_distance_unit_switch);
+        toggle.setChecked(metres);
+        // The snackbar is posted once the change has gone through, so the test polls until its
+        // text names this unit.
+        String message = "Distances will now be shown in " + unit + ".";
+        waitUntil(() -> main.findViewById(R.id.snackbar_text) != null
+                && message.equals(text(main, R.id.snackbar_text)));
+    }
+
     private static MainActivity openEditProfile() throws Exception {
         MainActivity main = signInToProfile(newUser(), R.id.login_login_button);
         // performIdentifierAction returns true only when the menu handled the item.
